Every public method of the SSO proxy repeats the same check, call, reconnect-once and wrap sequence, and the copies share a flaw. The retry after a reconnect runs outside the try block, so its failures escape unwrapped. A second CannotConnectException, or an IDPException raised by the server, reaches the caller raw, while the same failure on the first call arrives as an IDPException with the method's message. I want one shared sequence that every method uses, with retry failures wrapped exactly like first-call failures. The existing messages must be kept, and so must the behaviour when reconnect itself fails.

Each public method repeats one sequence. First it calls checkConnection. Then it tries the call on this.ssoBean. On CannotConnectException it runs reconnect(e) and calls the stub again. Any other exception is wrapped in an IDPException whose message names a method. I count eight copies: loginAuth, loginAuth4Mcs, setSSOFlagWithTokenId, getSSOFlag, getSSOFlagWithTokenId, getSSOTokenId, loginSSO and setSSOFlag. They differ only in the remote call, in the return type, and in the word inside "Call EJB SSO method ... failed!".

The retry statement sits inside the CannotConnectException catch block. The sibling catch (Exception e) only covers exceptions thrown from the try block, so nothing covers the retry. The loginAuth javadoc says this outright: anything the retry throws, including a second CannotConnectException, reaches the caller unwrapped. The class header, however, describes the contract as "any other exception is wrapped in IDPException". So a caller gets two kinds of failure for the same server problem, depending on whether a reconnect happened first.

Here is a concrete case with loginAuth("0060009", "wrong", "ESERVICE"). Suppose the first call throws CannotConnectException, reconnect finds the stub again, and the server then rejects the password with an IDPException. Today that IDPException goes to the caller as it is, with the server's message. Had the connection been healthy, the same rejection would have arrived as IDPException("Call EJB SSO method loginAuth failed!") with the server's exception as its cause. After the change, both paths give the wrapped form.

Here is a second case. Suppose the retry itself throws CannotConnectException because the server came back in JNDI but dropped again. Today a raw CannotConnectException, an org.jboss.remoting type, leaks out of an API whose methods promise IDPException. After the change the caller gets IDPException with the usual message for that method and the CannotConnectException as its cause. The queue length in connectorStatus is unaffected either way, because reconnect's finally block has already decremented it before the retry runs. No second reconnect is attempted; the sequence still allows one.

I could fix this by adding a nested try around the retry in each of the eight copies. That would double the duplication, and the next method added to the SSO interface would need all of it copied correctly again. The copies have already drifted in small ways: some have blank lines and some do not, and some label the message after a different method than the one they call. So I prefer to write the sequence once, in a private generic helper, and have each public method hand it the one remote call it makes.

The file predates lambdas, and nothing suggests a newer language level, so the call is expressed as a small private generic interface. It has one method that takes the SSO stub and may throw Exception. Each public method passes an anonymous implementation. The stub is passed in as a parameter, not read from the field inside the anonymous class. This way the helper decides which stub each attempt sees. The first attempt gets the current this.ssoBean, and the retry reads the volatile field again after reconnect has swapped it. That matches what the current code does when it writes this.ssoBean a second time inside the catch.

The helper keeps the order of the current code. It calls checkConnection first, so the fail-fast while another thread is reconnecting is unchanged. Next comes the first attempt, with a CannotConnectException catch that only calls reconnect(e), and the catch-all that wraps. Reconnect may throw an IDPException, either "reconnect failed!" or the else branch built from e.getMessage(). That exception is thrown inside the CannotConnectException catch, so it still goes to the caller unwrapped, as today. If the catch block completes normally, control falls through to a second try. That try makes the retry and wraps any Exception with the same message. Because CannotConnectException is a RuntimeException and the catch completes normally, the code after the first try is reachable and the helper compiles as written.

The messages must stay exactly as they are, including the odd ones. loginAuth4Mcs reports "loginAuth". setSSOFlagWithTokenId and getSSOFlagWithTokenId report "getSSOFlag". getSSOTokenId reports "getSSOToken". The helper therefore takes the word to place in the message, and each method passes the word it uses today, not its own name. The resulting text, "Call EJB SSO method " + word + " failed!", is identical to each current literal.

The void methods, setSSOFlag and setSSOFlagWithTokenId, use the call interface parameterised with Void and return null from the anonymous call. The public signatures stay void, so callers see no difference. The javadoc on those methods says that no retry is attempted if reconnect throws, and that remains true. The parameters of the public methods become final so the anonymous classes can capture them. That changes nothing for callers, and the SSOBeanProxy(...) constructors and every call site, from loginAuth through setSSOFlag, compile as before.

Some comments have to move or change. The explanations inside loginAuth, about failing fast, rereading this.ssoBean and catching checked and unchecked failures alike, now belong in the helper. The loginAuth javadoc that describes the unwrapped retry becomes false, so I rewrite it to say that retry failures are wrapped with the first call's message. The class header comment says each public method "follows one pattern" and that other exceptions are wrapped. I extend it to say the pattern is shared and covers the retry as well. The comment in reconnect's else branch about being thrown from inside the caller's catch block stays true, because the helper's catch is now that caller.

Some edge cases stay as they are. A null return from the stub is passed through unchanged, since the helper returns whatever the call returns. checkConnection still throws IDPException("EJB connection failed!") before any attempt while the queue length is non-zero. A reconnect whose isNeedReconnect check fails still decrements and throws the IDPException built from the original exception's message, and no retry runs. The only differences a caller can observe are on the retry path. An IDPException from the server there is now wrapped, and a CannotConnectException or any other exception from the retry now arrives as an IDPException with the method's message and the original as its cause.

A test should pin this down with a stub that throws CannotConnectException on the first call, while reconnect returns a stub that throws again. The assertion is that the caller receives IDPException with the message "Call EJB SSO method loginAuth failed!" and the retry's exception as its cause, and that a following call is not refused by checkConnection, since the queue length is back to zero. A second case should assert that an IDPException from a failing reconnect lookup still arrives as "reconnect failed!" and not rewrapped. A third should check, for loginAuth4Mcs and getSSOTokenId, that the messages still read "loginAuth" and "getSSOToken".

@@ -1,10 +1,11 @@
 /*
  * Forwards every SSO call to a remote stub looked up through JNDI under SSOBean/remote. The stub
  * comes from either the default naming environment or a JBoss jnp environment built from a
- * provider URL. Each public method follows one pattern: checkConnection refuses the call while the
- * shared queue length in connectorStatus is non-zero, then the stub is called. A
- * CannotConnectException leads to reconnect and one retry on whatever stub this.ssoBean then
- * holds; any other exception is wrapped in IDPException. Every path through reconnect decrements
+ * provider URL. Each public method hands its remote call to one shared pattern in invoke:
+ * checkConnection refuses the call while the shared queue length in connectorStatus is non-zero,
+ * then the stub is called. A CannotConnectException leads to reconnect and one retry on whatever
+ * stub this.ssoBean then holds; any other exception, from the first call or from the retry, is
+ * wrapped in IDPException. Every path through reconnect decrements
  * the queue length that isNeedReconnect incremented, so the count returns to its earlier value.
  * The stub and connectorStatus are shared by all threads that use one proxy.
  */
@@ -104,54 +105,30 @@
     }
 
     /**
-     * Returns the remote profile as the stub returns it. The retry inside the
-     * CannotConnectException handler sits outside the try, so anything it throws, including a
-     * second CannotConnectException, reaches the caller unwrapped.
-     */
-    public LoginUserProfile loginAuth(String loginID, String password, String channelID)
-            throws IDPException {
-        // Fails fast while another thread is inside reconnect, rather than calling a stub that is
-        // being replaced.
-        checkConnection();
-
-        LoginUserProfile model = null;
-        try {
-            model = this.ssoBean.loginAuth(loginID, password, channelID);
-        } catch (CannotConnectException e) {
-            // 如果连接失败，试着重新连接一次
-            reconnect(e);
-            // Reads this.ssoBean again, so it uses the stub reconnect just swapped in. The retry
-            // is reached only if reconnect returned instead of throwing.
-            model = this.ssoBean.loginAuth(loginID, password, channelID);
-        } catch (Exception e) {
-            // Catches checked and unchecked failures alike, including an IDPException raised by
-            // the remote call, and wraps them with this message.
-            throw new IDPException("Call EJB SSO method loginAuth failed!", e);
-        }
-
-        return model;
+     * Returns the remote profile as the stub returns it. A failure of the retry after a
+     * reconnect, including a second CannotConnectException, is wrapped in IDPException with the
+     * same message as a failure of the first call.
+     */
+    public LoginUserProfile loginAuth(final String loginID, final String password,
+            final String channelID) throws IDPException {
+        return invoke("loginAuth", new RemoteCall<LoginUserProfile>() {
+            public LoginUserProfile call(SSO bean) throws Exception {
+                return bean.loginAuth(loginID, password, channelID);
+            }
+        });
     }
 
     /**
      * Same check, call, reconnect-once and wrap pattern as loginAuth, with intmCode passed
      * through.
      */
-    public LoginUserProfile loginAuth4Mcs(String loginID, String password, String channelID,
-            String intmCode) throws IDPException {
-        checkConnection();
-
-        LoginUserProfile model = null;
-        try {
-            model = this.ssoBean.loginAuth4Mcs(loginID, password, channelID, intmCode);
-        } catch (CannotConnectException e) {
-            // 如果连接失败，试着重新连接一次
-            reconnect(e);
-            model = this.ssoBean.loginAuth4Mcs(loginID, password, channelID, intmCode);
-        } catch (Exception e) {
-            throw new IDPException("Call EJB SSO method loginAuth failed!", e);
-        }
-
-        return model;
+    public LoginUserProfile loginAuth4Mcs(final String loginID, final String password,
+            final String channelID, final String intmCode) throws IDPException {
+        return invoke("loginAuth", new RemoteCall<LoginUserProfile>() {
+            public LoginUserProfile call(SSO bean) throws Exception {
+                return bean.loginAuth4Mcs(loginID, password, channelID, intmCode);
+            }
+        });
     }
 
     /**
@@ -162,6 +139,44 @@
         // from 0. A non-zero value therefore means some thread is between those two steps.
         if (connectorStatus.getQLength() != 0) {
             throw new IDPException("EJB connection failed!");
+        }
+    }
+
+    /**
+     * One remote SSO operation, run by invoke against the stub it is handed.
+     */
+    private interface RemoteCall<T> {
+        T call(SSO bean) throws Exception;
+    }
+
+    /**
+     * Runs one remote operation: refuse while a reconnect is in progress, call the current stub,
+     * and on CannotConnectException reconnect and call the stub then held once more. Every other
+     * failure, of the first call or of the retry, is wrapped in IDPException whose message names
+     * methodName. An IDPException from reconnect itself reaches the caller unwrapped.
+     */
+    private <T> T invoke(String methodName, RemoteCall<T> remoteCall) {
+        // Fails fast while another thread is inside reconnect, rather than calling a stub that is
+        // being replaced.
+        checkConnection();
+
+        try {
+            return remoteCall.call(this.ssoBean);
+        } catch (CannotConnectException e) {
+            // 如果连接失败，试着重新连接一次
+            reconnect(e);
+        } catch (Exception e) {
+            // Catches checked and unchecked failures alike, including an IDPException raised by
+            // the remote call, and wraps them with this message.
+            throw new IDPException("Call EJB SSO method " + methodName + " failed!", e);
+        }
+
+        try {
+            // Reads this.ssoBean again, so it uses the stub reconnect just swapped in. The retry
+            // is reached only if reconnect returned instead of throwing.
+            return remoteCall.call(this.ssoBean);
+        } catch (Exception e) {
+            throw new IDPException("Call EJB SSO method " + methodName + " failed!", e);
         }
     }
 
@@ -238,105 +253,72 @@
     /**
      * Void form of the pattern. If reconnect throws, no retry is attempted.
      */
-    public void setSSOFlagWithTokenId(String ssoTokenId, String channelId, String lastPasswordChange) {
-        checkConnection();
-        try {
-            this.ssoBean.setSSOFlagWithTokenId(ssoTokenId, channelId, lastPasswordChange);
-        } catch (CannotConnectException e) {
-            reconnect(e);
-            this.ssoBean.setSSOFlagWithTokenId(ssoTokenId, channelId, lastPasswordChange);
-        } catch (Exception e) {
-            throw new IDPException("Call EJB SSO method getSSOFlag failed!", e);
-        }
+    public void setSSOFlagWithTokenId(final String ssoTokenId, final String channelId,
+            final String lastPasswordChange) {
+        invoke("getSSOFlag", new RemoteCall<Void>() {
+            public Void call(SSO bean) throws Exception {
+                bean.setSSOFlagWithTokenId(ssoTokenId, channelId, lastPasswordChange);
+                return null;
+            }
+        });
     }
 
     /**
      * Same pattern; returns the flag model from the first or the retried call.
      */
-    public SSOFlagModel getSSOFlag(String ssoTokenID, String channelID) {
-        checkConnection();
-        SSOFlagModel model = null;
-        try {
-            model = this.ssoBean.getSSOFlag(ssoTokenID, channelID);
-        } catch (CannotConnectException e) {
-            reconnect(e);
-            model = this.ssoBean.getSSOFlag(ssoTokenID, channelID);
-        } catch (Exception e) {
-            throw new IDPException("Call EJB SSO method getSSOFlag failed!", e);
-        }
-        return model;
+    public SSOFlagModel getSSOFlag(final String ssoTokenID, final String channelID) {
+        return invoke("getSSOFlag", new RemoteCall<SSOFlagModel>() {
+            public SSOFlagModel call(SSO bean) throws Exception {
+                return bean.getSSOFlag(ssoTokenID, channelID);
+            }
+        });
     }
 
     /**
      * Same pattern as getSSOFlag, taking the caller's channel ID.
      */
-    public SSOFlagModel getSSOFlagWithTokenId(String ssoTokenID, String callerChannelID) {
-
-        checkConnection();
-        SSOFlagModel model = null;
-        try {
-            model = this.ssoBean.getSSOFlagWithTokenId(ssoTokenID, callerChannelID);
-        } catch (CannotConnectException e) {
-            reconnect(e);
-            model = this.ssoBean.getSSOFlagWithTokenId(ssoTokenID, callerChannelID);
-        } catch (Exception e) {
-            throw new IDPException("Call EJB SSO method getSSOFlag failed!", e);
-        }
-        return model;
+    public SSOFlagModel getSSOFlagWithTokenId(final String ssoTokenID, final String callerChannelID) {
+        return invoke("getSSOFlag", new RemoteCall<SSOFlagModel>() {
+            public SSOFlagModel call(SSO bean) throws Exception {
+                return bean.getSSOFlagWithTokenId(ssoTokenID, callerChannelID);
+            }
+        });
     }
 
     /**
      * Same pattern; the token string comes back as the stub returns it.
      */
-    public String getSSOTokenId(String loginID, String requestChannelID,
-            String destinationChannelID, String ssoPassword) {
-        checkConnection();
-
-        String token = null;
-        try {
-            token = this.ssoBean.getSSOTokenId(loginID, requestChannelID, destinationChannelID, ssoPassword);
-        } catch (CannotConnectException e) {
-            reconnect(e);
-            token = this.ssoBean.getSSOTokenId(loginID, requestChannelID, destinationChannelID, ssoPassword);
-        } catch (Exception e) {
-            throw new IDPException("Call EJB SSO method getSSOToken failed!", e);
-        }
-
-        return token;
+    public String getSSOTokenId(final String loginID, final String requestChannelID,
+            final String destinationChannelID, final String ssoPassword) {
+        return invoke("getSSOToken", new RemoteCall<String>() {
+            public String call(SSO bean) throws Exception {
+                return bean.getSSOTokenId(loginID, requestChannelID, destinationChannelID, ssoPassword);
+            }
+        });
     }
 
     /**
      * Same pattern as loginAuth, authenticating by token instead of password.
      */
-    public LoginUserProfile loginSSO(String ssoTokenID, String channelID) {
-        checkConnection();
-        LoginUserProfile model = null;
-        try {
-            model = this.ssoBean.loginSSO(ssoTokenID, channelID);
-        } catch (CannotConnectException e) {
-            reconnect(e);
-            model = this.ssoBean.loginSSO(ssoTokenID, channelID);
-        } catch (Exception e) {
-            throw new IDPException("Call EJB SSO method loginSSO failed!", e);
-        }
-
-        return model;
+    public LoginUserProfile loginSSO(final String ssoTokenID, final String channelID) {
+        return invoke("loginSSO", new RemoteCall<LoginUserProfile>() {
+            public LoginUserProfile call(SSO bean) throws Exception {
+                return bean.loginSSO(ssoTokenID, channelID);
+            }
+        });
     }
 
     /**
      * Void form of the pattern, like setSSOFlagWithTokenId.
      */
-    public void setSSOFlag(String ssoTokenID, String channelID, String loginID, String ssoFlag) {
-        checkConnection();
-
-        try {
-            this.ssoBean.setSSOFlag(ssoTokenID, channelID, loginID, ssoFlag);
-        } catch (CannotConnectException e) {
-            reconnect(e);
-            this.ssoBean.setSSOFlag(ssoTokenID, channelID, loginID, ssoFlag);
-        } catch (Exception e) {
-            throw new IDPException("Call EJB SSO method setSSOFlag failed!", e);
-        }
+    public void setSSOFlag(final String ssoTokenID, final String channelID, final String loginID,
+            final String ssoFlag) {
+        invoke("setSSOFlag", new RemoteCall<Void>() {
+            public Void call(SSO bean) throws Exception {
+                bean.setSSOFlag(ssoTokenID, channelID, loginID, ssoFlag);
+                return null;
+            }
+        });
     }
 
     /**
